Only the free film test checks that its stream was fetched with the signed-in session. The episode, reconnect and cast tests play streams too, but they at most check that some fetch happened, so an anonymous fetch would pass unnoticed. Recovery from a network error is tried only with a film, never with an episode.

Every test here that plays a stream to the end of its checks should insist that all fetches of it belong to the signed-in viewer. An episode should be shown to recover like a film, with no fetch arriving before the network returns, and a recovered film should still save its progress.

The stub's request log is the evidence these tests rest on, and they read it with two strengths. The free film test looks for one exact line, method, path and session cookie together. The episode and reconnect tests go through `streams`, which only counts lines starting with `GET` and the path. The cast test plays film 3 and never looks at the log. So the session is proven for one film and assumed for everything else that plays.

That matters because the ways into playback differ. A film starts from the play icon, an episode from a numbered chip or from the full list, and a recovered stream from the network callback. I infer that they probably share most of the player, but the session could still be lost on one route alone, for instance if a retry built its request afresh. The tests ought to notice that without relying on shared code.

Take the chosen-episode test with a session token `abc`. Suppose the log holds one line for `/api/episodes/102/stream` whose cookie part is not `mellano_session=abc`. Today the count is 1, `1 > 0` holds, and the test passes. I want that log to fail, with the offending line in the message.

The film check has a smaller gap of its own. `contains` is satisfied by one good line, whatever else was logged. If film 1 is fetched twice, first with the session and then without it, the present assertion still passes. A player may well issue more than one request for a stream, so asking about every fetch is the better question.

I therefore add `assertStreamedBy`, which filters the log by the same prefix `streams` uses, reduces it to distinct lines and compares that with a list holding the single expected line. Two identical good fetches collapse to one and pass. A good one and a bad one leave two distinct lines and fail. No fetch at all leaves an empty list, which also fails, so the old check for at least one fetch is kept inside the new one.

I considered giving `streams` a token parameter instead. It would count the good lines but say nothing about the bad ones unless each test compared two counts. The plain count also has a job that has nothing to do with sessions: the gated episode 202 must have zero fetches by anyone, and narrowing that to one session would weaken it. So `streams` stays as it is and the session check stands beside it.

In the series test the wait for episode 201 has to stay, because the fetch happens some time after the chip is clicked. Only once the count is above zero does it make sense to look at the cookie. The chosen-episode test already waits for the pause icon, so the session check can take the place of the count directly. The cast test waits for that same control inside `playFullScreen`, and its check can follow straight after.

The reconnect test is the second half of the need. It covers film 5 only, while an episode may reach the player by a different route and has to come back just the same. Copying the whole sequence for an episode would duplicate the delicate part, the dead address, the banner text and the callback loop. I turn that sequence into a helper that takes the token, the stream path and the action that starts playback. The film passes a click on the play icon, the episode a click on its chip.

With the sequence in one place I can tighten it too. The comment there says only the callback's retry reaches the stub, yet nothing asserts it. Once the banner is up, the count for the path should be 0, since the address has been dead from before play began. If some early fetch did reach the stub, the present final check of `> 0` would be satisfied by it and prove nothing about the retry. Asserting zero at that moment closes the hole.

I also check that the banner is absent before the address goes dead. Otherwise a banner that is always present would satisfy the first wait, and only the last condition, which wants it gone, would object, as a vague timeout. Checking up front makes the cause plain.

For the episode I need a stream that no other test here plays, because the stream cache outlives a test and a cached stream would play on through the dead address. Episodes 201 and 102 are taken, and 202 is gated. The first chip of season index 0 should be episode 101, given that the second episode of that season is 102. That numbering is an inference, as is 101 being free to watch, but a wrong guess would fail loudly. Test classes elsewhere that play 101 would also have to be checked for.

The season is selected before the address dies, not inside the action. Choosing a season might need the backend, and I do not want a failed season load mixed up with a failed stream. Only the click on chip `1` happens while the address is dead. The comment on `seasons` says which of its titles the tests use, so it has to mention index 0 as well.

For the film I add one step after recovery: press back and wait for a history entry under the same token, expecting 5 as the film and 4 from the 4 s video. This shows that the recovered playback is still credited to the viewer who started it. I leave it out for the episode, because I am not certain how a history entry identifies an episode, and a guess there would pin the wrong thing.

What should be pinned, then, is this: each played stream has at least one fetch and no foreign one, nothing arrives before the network returns, and film and episode both end with the pause icon shown and the banner gone. The existing zero count for the gated episode stays untouched. None of this touches the app itself, so if a route does turn out to drop the session, the failing test will name the path and show the line.

@@ -31,8 +31,8 @@
      */
     private fun title(kind: String, id: Int) = catalog.first { it.kind == kind && it.id == id }.title
     /**
-     * Seasons of series 1; tests use the title of season index 1 and the second episode of season
-     * index 0.
+     * Seasons of series 1; tests use the titles of season indexes 0 and 1 and the second episode
+     * of season index 0.
      */
     private val seasons by lazy { ApiClient.seasons(1) }
 
@@ -57,6 +57,16 @@
     // The stream cache outlives a test, so each test plays a stream of its own.
     private fun streams(path: String) = stub.requests().count { it.startsWith("GET $path") }
 
+    /**
+     * The stream was fetched at least once, and every fetch of it carried the signed-in session.
+     * The stub logs each request with its method, path and cookie, so the distinct log lines for
+     * the path must come down to this single one.
+     */
+    private fun assertStreamedBy(token: String, path: String) {
+        val fetches = stub.requests().filter { it.startsWith("GET $path") }.distinct()
+        assertEquals(listOf("GET $path cookie=mellano_session=$token"), fetches)
+    }
+
     // Plays inline, then full screen until the player is READY (the pause control shows only while
     // it plays, that is READY with play on).
     private fun playFullScreen() {
@@ -69,9 +79,7 @@
     fun freeFilmPlaysAndLeavingSavesProgress() {
         val token = open(5101L, title("movie", 1))
         playFullScreen()
-        // The stub logs each request with its method, path and cookie, so this proves the stream
-        // was fetched with the signed-in session.
-        assertTrue(stub.requests().contains("GET /api/movies/1/stream cookie=mellano_session=$token"))
+        assertStreamedBy(token, "/api/movies/1/stream")
         val resume = context.getSharedPreferences("mellano_resume", Context.MODE_PRIVATE)
         // Plants a 90 s resume position in the player's preferences before leaving, so the check
         // below shows the app itself removes it.
@@ -113,12 +121,14 @@
 
     @Test
     fun seriesEpisodeChipPlaysItsEpisodeAndVipEpisodeAsksForVip() {
-        open(5104L, title("series", 1))
+        val token = open(5104L, title("series", 1))
         click(seasons[1].title)
         // Chips are labelled by number; in this season chip 1 plays episode 201 and chip 2 is
         // gated, as the stream counts checked show.
         click("1")
+        // The fetch follows the click some time later, so its session is checked once it is logged.
         until { streams("/api/episodes/201/stream") > 0 }
+        assertStreamedBy(token, "/api/episodes/201/stream")
         click("2")
         waitFor("ئالاھىدە ئەزا بولۇڭ")
         assertEquals(0, streams("/api/episodes/202/stream"))
@@ -126,25 +136,32 @@
 
     @Test
     fun episodesListPlaysTheChosenEpisode() {
-        open(5105L, title("series", 1))
+        val token = open(5105L, title("series", 1))
         click("بارلىق قىسىملار")
         click(seasons[0].episodes[1].title)
         // The pause icon shows only while playing, so this waits for the chosen episode to reach
-        // READY before checking its stream was fetched.
+        // READY before checking its stream was fetched, and by whom.
         until { icon("توختىتىش") }
-        assertTrue(streams("/api/episodes/102/stream") > 0)
-    }
-
-    @Test
-    fun networkErrorShowsReconnectBannerAndCallbackRetries() {
-        open(5106L, title("movie", 5))
+        assertStreamedBy(token, "/api/episodes/102/stream")
+    }
+
+    /**
+     * Starts playback with [play] while the address is dead, then brings the network back and
+     * waits until the stream at [path] plays. [play] must start a stream no other test plays, as
+     * a cached one would not fail. Ends in full screen.
+     */
+    private fun loseAndRegainNetwork(token: String, path: String, play: () -> Unit) {
+        val banner = "\u062a\u0648\u0631 \u0626\u06c8\u0632\u06c8\u0644\u062f\u0649 \u2014 \u0642\u0627\u064a\u062a\u0627 \u0626\u06c7\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u2026"
+        // Not there yet, so the banner waited for below comes from the failed stream.
+        assertTrue(!shown(banner))
         // Switching to the dead address before play makes the stream fail, which brings up the
         // reconnect banner.
         ApiClient.baseUrl = deadUrl
-        clickIcon("ئويناش")
+        play()
         clickIcon("پۈتۈن ئېكران")
-        val banner = "\u062a\u0648\u0631 \u0626\u06c8\u0632\u06c8\u0644\u062f\u0649 \u2014 \u0642\u0627\u064a\u062a\u0627 \u0626\u06c7\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u2026"
         until { shown(banner) }
+        // Nothing has reached the stub so far, so whatever it logs from here on is a retry.
+        assertEquals(0, streams(path))
         // The address is back, but the player's own retry waits (its delay does not run out in a
         // test): only the network callback's retry reaches the stand-in.
         ApiClient.baseUrl = stub.baseUrl()
@@ -153,13 +170,37 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // Both must hold: playback has resumed and the banner is gone.
         until { icon("توختىتىش") && !shown(banner) }
-        assertTrue(streams("/api/movies/5/stream") > 0)
+        // The retry must be made with the same session as a first attempt.
+        assertStreamedBy(token, path)
+    }
+
+    @Test
+    fun networkErrorShowsReconnectBannerAndCallbackRetries() {
+        val token = open(5106L, title("movie", 5))
+        loseAndRegainNetwork(token, "/api/movies/5/stream") { clickIcon("ئويناش") }
+        // Leaving after a recovery still saves progress for the viewer who started the film: the
+        // entry names film 5 and has the 4 of the 4 s video.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { stub.history(token).isNotEmpty() }
+        assertEquals(listOf(5, 4), stub.history(token)[0].let { listOf(it[0], it[2]) })
+    }
+
+    @Test
+    fun networkErrorInEpisodeRecoversToTheSameEpisode() {
+        val token = open(5108L, title("series", 1))
+        // The season is chosen while the address still works, so that only the stream fails.
+        click(seasons[0].title)
+        // Chip 1 of this season is episode 101, which no other test here plays.
+        loseAndRegainNetwork(token, "/api/episodes/101/stream") { click("1") }
+        // The recovery must not wander off to the next episode.
+        assertEquals(0, streams("/api/episodes/102/stream"))
     }
 
     @Test
     fun castDialogReportsNoDevice() {
-        open(5107L, title("movie", 3))
+        val token = open(5107L, title("movie", 3))
         playFullScreen()
+        assertStreamedBy(token, "/api/movies/3/stream")
         clickIcon("ئېكرانغا ئۇلاش")
         // hasText ignores content descriptions, so this finds the dialog's own title, not the icon
         // with the same description.
